Every row in the seat availability list shows its class and status line in the same colour. A confirmed-available seat, an RAC entry, a waiting-list position and a regret look alike, so the user has to read each status to find a date that has seats. The list should colour each row's class-and-status line by what the status means: available, RAC, waiting list, or not available/regret/cancelled. Statuses it does not recognise keep today's look. Recycled rows must never keep the colour of an earlier status. The date line stays as it is.

Today getView builds two strings for each row. The date line is "Date :" followed by the trimmed date. The class line is "Class ", the trimmed class, " : ", then the trimmed status. It applies the asset typeface to both text views and sets their text. Nothing about a row's look depends on the data, so the colour comes from the availability_row layout. That is the whole gap. The status string already holds the one fact a user scans for, but the adapter shows it as plain text.

I want the status to pick a colour for the class line. I will put the rule in a small private helper that takes the status and returns an Integer colour, or null when nothing matches. That keeps getView short. It also means the rule can be checked on its own by handing it sample status strings. I will keep the text exactly as it is now: "Class SL : AVAILABLE 10" stays character for character. Only its colour changes. The date line keeps the layout colour.

The order of the checks matters, because the status strings overlap. I upper-case the trimmed status with Locale.US so the check does not depend on the device locale. Then I test for the negative outcomes first: a status starting with "NOT AVAILABLE" or "REGRET", or one containing "CANCEL", gets gray. Next, "AVAILABLE" or "AVL" at the start gets green, then "RAC" at the start gets orange. Last, anything that contains "WL" gets red, which covers GNWL, RLWL, PQWL and combined forms like "GNWL23/WL10". Because the negative checks come first, "REGRET/WL" is gray rather than red. "NOT AVAILABLE" would not reach the AVAILABLE test anyway, since that test looks only at the start of the string. Anything else, such as an unexpected message, returns null.

Row recycling is the tricky part. The list reuses views, so a row that showed a waiting-list status in red may come back through convertView for a status the helper does not recognise. If I only call setTextColor when a colour is found, that row keeps the stale red. To handle this, I store the layout's own text colours in the ViewHolder as a ColorStateList, read with getTextColors right after inflation. That happens before the adapter has touched the colour, so the stored value is the untouched layout colour. It travels with the holder through the tag, so recycled rows can restore it whenever the helper returns null. I use the ColorStateList overload rather than a single int, so any state-based colours in the layout survive.

I considered colouring the whole row background through rel_main_layout, which the holder already caches. But the layout likely has its own background and pressed states, and a coloured background could hurt readability with the custom font. Text colour is the smaller and safer signal. I also considered adding a switch to turn the feature off. Nothing in the program would set it, though, and the one construction site in SeatAvailabilityActivity passes only the context, the layout id and the list. So I keep the constructor signature unchanged and the colouring always on.

This needs new imports for ColorStateList, Color and Locale, plus four int constants for the colours, built with Color.rgb and Color.GRAY. Nothing else in the class changes: getCount, getItem, getItemId and the constructor behave as before. The status is trimmed earlier in getView, so a null status would already fail there. The helper adds no new failure case.

Two examples. With status "AVAILABLE 10" and class "SL", the line today reads "Class SL : AVAILABLE 10" in the layout colour. After the change it reads the same but in green. With status "GNWL23/WL10", the text stays "Class 3A : GNWL23/WL10" and is now red. With status "TRAIN DEPARTED", no rule matches, so the row shows the layout colour, even if that view last showed a red waiting-list row.

A test should feed the helper "AVAILABLE 10", "AVL 5", "RAC 3", "RLWL 12", "GNWL23/WL10", "REGRET/WL", "NOT AVAILABLE", "TRAIN CANCELLED" and an unrecognised string. It should check green, green, orange, red, red, gray, gray, gray and null, and also lower-case input. A second check should bind a waiting-list row, then rebind the same view with an unrecognised status and confirm the text colour matches the freshly inflated default.

@@ -7,6 +7,8 @@
 package dream.villa.railway.inquiry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,14 @@
 import dream.villa.railway.inquiry.utils.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeatAvailabilityAdapter extends BaseAdapter {
+
+	private static final int STATUS_COLOR_AVAILABLE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int STATUS_COLOR_RAC = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int STATUS_COLOR_WAITING = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int STATUS_COLOR_NOT_AVAILABLE = Color.GRAY;
 
 	private Context context;
 	public LayoutInflater mInflater;
@@ -74,6 +82,8 @@
 				holder.rel_main_layout = (RelativeLayout) convertView.findViewById(R.id.availability_row_main_layout);
 				holder.txt_date = (TextView) convertView.findViewById(R.id.availability_row_txt_date);
 				holder.txt_class = (TextView) convertView.findViewById(R.id.availability_row_txt_class);
+				// Remember the layout colour so recycled rows can fall back to it.
+				holder.default_class_colors = holder.txt_class.getTextColors();
 				convertView.setTag(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,12 +105,43 @@
 		holder.txt_date.setText(date);
 		holder.txt_class.setText(train_class);
 
+		Integer status_color = getStatusColor(seat_availability_data.status);
+		if (status_color != null) {
+			holder.txt_class.setTextColor(status_color.intValue());
+		} else if (holder.default_class_colors != null) {
+			// A recycled row may still carry the colour of another status.
+			holder.txt_class.setTextColor(holder.default_class_colors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Picks a colour for the class-and-status line from the status text, or returns null when
+	 * the status is not recognised so the row keeps its layout colour. Negative outcomes are
+	 * checked first, so "REGRET/WL" counts as not available rather than waiting list.
+	 */
+	private Integer getStatusColor(String status) {
+		String upper = status.trim().toUpperCase(Locale.US);
+		if (upper.startsWith("NOT AVAILABLE") || upper.startsWith("REGRET") || upper.contains("CANCEL")) {
+			return STATUS_COLOR_NOT_AVAILABLE;
+		}
+		if (upper.startsWith("AVAILABLE") || upper.startsWith("AVL")) {
+			return STATUS_COLOR_AVAILABLE;
+		}
+		if (upper.startsWith("RAC")) {
+			return STATUS_COLOR_RAC;
+		}
+		if (upper.contains("WL")) {
+			return STATUS_COLOR_WAITING;
+		}
+		return null;
 	}
 
 	public class ViewHolder {
 		RelativeLayout rel_main_layout;
 		TextView txt_date;
+		ColorStateList default_class_colors;
 		TextView txt_class;		
 	}
 }
